When the service moves to another track, the player screen does nothing: a track-change broadcast is received and ignored. The seek bar and elapsed time keep the old track's position, the title stays as it was, and the playlist rows keep marking the previous track until some later state broadcast happens to redraw them. The screen should follow a track change straight away. The progress display should start again from zero, the title should come from the service, and the list should be redrawn so the row markers point at the new track.

The receiver forwards service broadcasts to the activity, and every branch is gated on isPlayingThisPlaylist. STATE_CHANGED does most of the work. Its switch updates buttons, the progress helper, the seek bar, the time label and the title. After the switch, whatever the state, it casts getListAdapter to BaseAdapter and calls notifyDataSetChanged. POSITION_CHANGED moves the bar and the label. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the title. The TRACK_CHANGED branch contains only the comment "Nothing to do."

That empty branch is the gap. A track change is exactly when the display ought to move. The list is the clearest case. Its own comment says it is redrawn after every state change "so the row markers follow the player", but a track change is not a state change. If the service switches tracks and stays in the same state, the marker probably stays on the old row until the next STATE_CHANGED. The seek bar is stale in the same way. Take a track that is Playing with the bar at 150. After TRACK_CHANGED the bar still reads 150, and the label still shows whatever TimeFormatter.format(150) produced, until a POSITION_CHANGED arrives for the new track. The title also stays on the old text unless a text broadcast follows.

The Preparing case already does what a track change needs. It takes the title from audioService.getNowPlayingText() when a service is bound, zeroes the seek bar when one exists, and sets the label to "0:00". What is new about a track change is the same thing: a new track is showing, and its position should start at the beginning. Playing state does not change, though. So the play/pause buttons and the progress helper must be left alone. Touching them would contradict the last state broadcast. The existing comment says the helper runs only while paused after any state broadcast, and I want that rule to stay true.

I would rather not copy the Preparing lines into the TRACK_CHANGED branch. The code would then have two copies of the same null checks and the same "0:00" literal, and they would drift apart. Instead I am pulling three pieces into small private methods on the receiver. refreshTitleFromService does the bound-service check and sets the title. resetProgressDisplay does the seek bar zeroing and the "0:00" label. refreshPlaylist does the adapter cast and the redraw. Preparing and the post-switch redraw call these methods in the same order as today, and TRACK_CHANGED calls all three. The comment about bar and label agreeing until the first POSITION_CHANGED moves into resetProgressDisplay, because it is true wherever that method is used.

The order inside Preparing has to stay exactly as it is: title first, then updatePlayPauseButtons(true), then stopProgressHelper, then the seek bar and label. Each helper keeps the same guard the inline code had. The title is only set when audioService is non-null. The bar is only touched when seekBar is non-null. The label is set unconditionally. For Preparing, the visible result is therefore identical to today.

For TRACK_CHANGED, I put the title first, then the progress reset, then the list redraw. The redraw goes last so the adapter sees the activity after its fields have been updated, the same way the state branch redraws after its switch. Without a bound service the title keeps its old text, but the bar, the label and the list still move. That matches how Preparing behaves when no service is bound.

One alternative is to treat TRACK_CHANGED as an implied Preparing and run the whole Preparing case. That would force the Pause button to show and stop the progress helper. It is wrong if the service changes track while paused, which a "next" action could probably do. Another option is to call updateSeekBar, as the Playing case does. But that reloads the bar from the activity's own idea of playback, and I cannot be sure what it reads before the service reports a position. A plain reset to zero is predictable. If the service resumes the new track at a saved position, its next POSITION_CHANGED will move the bar there anyway.

The title rule needs one decision. NOW_PLAYING_TEXT_CHANGED turns empty text into the no_track placeholder and blanks the title when the service is Stopped. Preparing does neither and sets getNowPlayingText() as it is. I am keeping the track change in line with Preparing, because both take the text from the same call. If a NOW_PLAYING_TEXT_CHANGED broadcast follows, it still gets the last word with its own rules. Bringing the two paths into line would change what Preparing shows, and this work does not ask for that.

Other comments have to follow the new behaviour. The file header says state changes and position updates touch the seek bar and time, and text changes and errors rewrite the title; it needs to mention track changes. The class comment should say the receiver updates the playlist rows as well as the controls. The ERROR branch says an error message stays until a later text or state broadcast rewrites it. That becomes false when a service is bound, because a track change now rewrites the title as well. The comment before the redraw should stop implying that state changes are the only trigger.

Edge cases mostly come from the gate and the existing null checks. A TRACK_CHANGED for a playlist that is not this activity's is still ignored entirely, because the whole chain is inside isPlayingThisPlaylist. A list whose adapter is null is skipped, as before. A missing seek bar means only the label resets. That differs slightly from POSITION_CHANGED, which drops the label too when there is no seek bar. But it is exactly what Preparing does today, and resetting is meant to clear stale text rather than report a position. No extras are read for a track change, so a broadcast without extras works fine.

Nothing outside this class has to change. The activity constructs the receiver with new Audio102383_AudioServiceReceiver(this) and keeps it in a field. The constructor, the public onReceive and the activity field all stay as they are. The new methods are private. The action strings and extras are unchanged, so the broadcast protocol the service relies on is untouched, and BaseAdapter is already imported.

A test should send TRACK_CHANGED with the bar at a non-zero value such as 150 and a bound service. It should then check that the bar reads 0, the label "0:00", the title equals getNowPlayingText(), and notifyDataSetChanged was called once. It should also check that updatePlayPauseButtons, startProgressHelper and stopProgressHelper were not called. A second case should send Preparing and confirm the calls happen in the same order as before. A third case should send TRACK_CHANGED with isPlayingThisPlaylist false and confirm that nothing happens.

@@ -1,8 +1,10 @@
 /*
  * Routes AudioService broadcasts to one Audio102383 by action string. State changes reset or
- * refresh the play/pause buttons, seek bar, elapsed time and progress helper. Position updates
- * move the seek bar and time label, and text changes and errors rewrite the title. All of this is
- * gated on isPlayingThisPlaylist, so the activity's playlist must be set before broadcasts matter.
+ * refresh the play/pause buttons, seek bar, elapsed time and progress helper. Track changes take
+ * the title from the service, put the seek bar and time back to the start and redraw the list.
+ * Position updates move the seek bar and time label, and text changes and errors rewrite the
+ * title. All of this is gated on isPlayingThisPlaylist, so the activity's playlist must be set
+ * before broadcasts matter.
  */
 package net.ixvoro.abuhanzalah.chilat;
 
@@ -12,7 +14,7 @@
 import android.widget.BaseAdapter;
 
 /**
- * Updates the player controls from service broadcasts.
+ * Updates the player controls and the playlist rows from service broadcasts.
  */
 public class Audio102383_AudioServiceReceiver extends BroadcastReceiver {
     /**
@@ -44,19 +46,12 @@
                     case Preparing:
                         // With no bound service the title keeps its old text, but the buttons, bar
                         // and label still reset.
-                        if (this.activity.audioService != null) {
-                            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
-                        }
+                        refreshTitleFromService();
                         this.activity.updatePlayPauseButtons(true);
                         // Every case except Paused stops the progress helper, so after any state
                         // broadcast the helper runs only while paused.
                         this.activity.stopProgressHelper();
-                        if (this.activity.seekBar != null) {
-                            // Zeroed together with the "0:00" label, so bar and text agree until
-                            // the first POSITION_CHANGED arrives.
-                            this.activity.seekBar.setProgress(0);
-                        }
-                        this.activity.setCurrentTime("0:00");
+                        resetProgressDisplay();
                         break;
                     case Paused:
                         this.activity.updatePlayPauseButtons(false);
@@ -81,12 +76,9 @@
                         break;
                 }
 
-                // The list is redrawn after every state change so the row markers follow the
-                // player.
-                BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                // The list is redrawn after every state change, as after every track change, so
+                // the row markers follow the player.
+                refreshPlaylist();
             } else if ("net.ixvoro.abuhanzalah.chilat.broadcast.POSITION_CHANGED".equals(action)) {
                 // Without a seek bar the position is dropped entirely, and the label is not
                 // updated either.
@@ -112,15 +104,55 @@
                 // broadcast text unchanged.
                 this.activity.setTrackTitle(info);
             } else if ("net.ixvoro.abuhanzalah.chilat.broadcast.TRACK_CHANGED".equals(action)) {
-                // Nothing to do.
+                // The playback state is unchanged, so buttons and the progress helper stay as the
+                // last state broadcast left them. The new track is shown from its start, and the
+                // list is redrawn last so the row markers move to it.
+                refreshTitleFromService();
+                resetProgressDisplay();
+                refreshPlaylist();
             } else if ("net.ixvoro.abuhanzalah.chilat.broadcast.ERROR".equals(action)) {
                 String errorMessage = intent.getStringExtra("net.ixvoro.abuhanzalah.chilat.extra.ERROR_MESSAGE");
                 // A null message keeps the current title. Any other message replaces it until a
-                // later text or state broadcast rewrites it.
+                // later text or state broadcast, or a track change with a bound service,
+                // rewrites it.
                 if (errorMessage != null) {
                     this.activity.setTrackTitle(errorMessage);
                 }
             }
         }
     }
+
+    /**
+     * Sets the title to the service's now-playing text. With no bound service the title keeps its
+     * old text.
+     */
+    private void refreshTitleFromService() {
+        if (this.activity.audioService != null) {
+            this.activity.setTrackTitle(this.activity.audioService.getNowPlayingText());
+        }
+    }
+
+    /**
+     * Puts the seek bar back to the start when there is one, and always sets the elapsed time to
+     * "0:00".
+     */
+    private void resetProgressDisplay() {
+        if (this.activity.seekBar != null) {
+            // Zeroed together with the "0:00" label, so bar and text agree until the first
+            // POSITION_CHANGED arrives.
+            this.activity.seekBar.setProgress(0);
+        }
+        this.activity.setCurrentTime("0:00");
+    }
+
+    /**
+     * Redraws the playlist rows so their markers follow the player. Does nothing while the
+     * activity has no list adapter.
+     */
+    private void refreshPlaylist() {
+        BaseAdapter adapter = (BaseAdapter) this.activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
